ConfigLambda repeats itself in two ways. The four query selectors, 15 to 18, each carry their own copy of the same prepare, step, read and close handling, so a fix to one copy can easily miss the others. Many other selectors have bodies identical to a neighbour's, which hides the few that really differ.

Each distinct behaviour should be written once, so that the real differences stand out. Every selector number must stay valid and give the same result as today, including Int for the counts and Long for the size sum.

ConfigLambda picks an operation by its integer flag, and the body of invoke is one long when. Reading it, I find far fewer behaviours than branches. Two kinds of repetition cause this: the statement handling in the query selectors, and whole branches that are the same except for their number.

The query selectors are the more serious kind. Selectors 15, 16, 17 and 18 each cast p1 to SqliteConnection, prepare a statement, step it, read column 0 or fall back to zero, and close the statement in a finally block. Only the SQL text and the final number type differ. If someone has to change how the statement is stepped or closed, they must find and change four places, and nothing would tell them that they had missed one.

The second kind is simpler. Selectors 2 and 3 both return a State copy with changing set to false. Selectors 4, 5 and 6 all set loading to true on a ChartStoreState, and 7 and 8 both set it to false. Selectors 9, 10, 11, 12 and 14 all set loading to false on a PromoState, with 13 sitting among them as the only one that sets it to true. That one is easy to overlook at present.

The same pattern appears further down. Selectors 20 and 22 both clear uploadToken on an SdkStateEntity. Selectors 21 and 26 both cast to UploadFlags, set ignoreUnknownKeys to true and return Unit, but they stand far enough apart that a reader has to compare them by hand to learn that they agree.

For the queries I want one private function, querySingleLong, that takes the connection and the SQL and returns a Long. It prepares the statement, returns getLong(0) if step gives a row and 0L otherwise, and closes the statement in finally. Long is the natural common type, because all four present branches already read the column with getLong, and the three counts only narrow the value afterwards.

That narrowing must stay at the call sites. Because invoke returns Any, the compiler does not protect a caller from receiving the wrong boxed type. A caller of selector 15, 16 or 17 probably casts the result to Int, and a Long would then fail with ClassCastException at run time. So those three selectors call toInt() on the result, while selector 18 returns the Long as it is.

Take selector 17 on an events table with three READY rows. Today step returns true, getLong(0) gives 3L, and toInt() makes the result the Int 3. With the shared function, querySingleLong returns 3L and the branch applies toInt(), so the result is again the Int 3. If step returned false, today's branch would give the literal 0, and the new one would give 0L.toInt(), which is also the Int 0.

Now take selector 18 with two READY rows whose serialized_size values are 100 and 250. Both forms return the Long 350. With no READY rows, the COALESCE in the SQL still yields a row holding 0, so both return 0L from that row rather than from the fallback. The SQL strings stay exactly as they are, and I keep the comment about COALESCE and the Long result beside selector 18, because that is the one query that differs in type.

Failure behaviour carries over as well. The cast of p1 happens before the function is entered, so a wrong argument still throws ClassCastException before anything is prepared. If prepare throws, no statement exists to close, as now. If step or getLong throws, finally closes the statement and the exception continues to the caller.

I considered Kotlin's use function instead of try and finally. It would be shorter, but it depends on the statement type being AutoCloseable, which I would have to check first. It also treats an exception from close differently when the body has already failed. Keeping the explicit finally makes this a pure move of existing logic, and one copy of it is short enough.

For the identical branches, a when entry can list several constants, so 9, 10, 11, 12 and 14 can share one entry while 13 keeps its own. The alternative is to retire the duplicate numbers and let callers use a single one, but that would break them. TradeViewModel passes 4, 5 and 6 separately, and the serializers in SerializerHolder and JsonFieldParser are created with 21 and 26. The numbers are effectively the interface of this class, so all of them must keep working.

Grouping puts 14 ahead of 13 and moves 26 up beside 21. This is harmless, because every entry is matched against a distinct integer constant and the order of entries cannot affect which one is chosen. The thing to verify is that each number appears in exactly one entry. A number left out would fall silently into the else branch, which casts to CustomizationItemState, and the caller would get a ClassCastException with no compile error to warn of it.

I stop short of merging branches that are merely similar. The loading copies on ChartStoreState and PromoState look alike, but each needs its own type's copy function, and a common abstraction would cost more than the repetition. The comment at the top of the file should also say that equal selectors share an entry and that their numbers remain valid. Otherwise a later reader might take the grouped numbers for leftovers and drop some.

A test should pin down the selector mapping and the number types. For each grouped number it should apply the operation to a suitable state and check the affected field, with 13 checked against its neighbours. For the queries, a fake connection should cover a row, no row, and a step that throws, and should confirm that the statement is closed each time. It should also assert that 15, 16 and 17 return an Int and 18 a Long, since that is the easiest detail to lose here.

@@ -4,7 +4,8 @@
  * or change a settings object in place and return Unit. Cases 23 to 25 nest: case 23 installs a
  * DispatchingFunction holding ConfigLambda(24), and case 24 installs a ComposedFunction holding
  * ConfigLambda(25), which configures the OkHttpClient.Builder. Each case casts p1 to its own type,
- * so pairing a selector with the wrong argument throws ClassCastException.
+ * so pairing a selector with the wrong argument throws ClassCastException. Selectors with the same
+ * behaviour share one branch; callers pass them by number, so every number has to stay valid.
  */
 package app.notify
 
@@ -26,59 +27,17 @@
     override operator fun invoke(p1: Any?): Any = when (flag) {
         0 -> (p1 as State).copy(loading = false)
         1 -> (p1 as State).copy(changing = true)
-        2 -> (p1 as State).copy(changing = false)
-        3 -> (p1 as State).copy(changing = false)
-        4 -> (p1 as ChartStoreState).copy(loading = true)
-        5 -> (p1 as ChartStoreState).copy(loading = true)
-        6 -> (p1 as ChartStoreState).copy(loading = true)
-        7 -> (p1 as ChartStoreState).copy(loading = false)
-        8 -> (p1 as ChartStoreState).copy(loading = false)
-        9 -> (p1 as PromoState).copy(loading = false)
-        10 -> (p1 as PromoState).copy(loading = false)
-        11 -> (p1 as PromoState).copy(loading = false)
-        12 -> (p1 as PromoState).copy(loading = false)
+        2, 3 -> (p1 as State).copy(changing = false)
+        4, 5, 6 -> (p1 as ChartStoreState).copy(loading = true)
+        7, 8 -> (p1 as ChartStoreState).copy(loading = false)
+        9, 10, 11, 12, 14 -> (p1 as PromoState).copy(loading = false)
         13 -> (p1 as PromoState).copy(loading = true)
-        14 -> (p1 as PromoState).copy(loading = false)
-        15 -> {
-            // Gives the first column as an Int, or 0 when step returns no row; finally closes the
-            // statement even if stepping throws.
-            val statement = (p1 as SqliteConnection).prepare("SELECT COUNT(*) FROM events WHERE delivery_state = 'WAITING_FOR_CUSTOMER_ID'")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
-
-        16 -> {
-            val statement = (p1 as SqliteConnection).prepare("SELECT COUNT(*) FROM events")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
-
-        17 -> {
-            val statement = (p1 as SqliteConnection).prepare("SELECT COUNT(*) FROM events WHERE delivery_state = 'READY'")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
-
-        18 -> {
-            // COALESCE turns the NULL sum of zero READY rows into 0, and this case returns a Long,
-            // unlike the Int counts.
-            val statement = (p1 as SqliteConnection).prepare("SELECT COALESCE(SUM(serialized_size), 0) FROM events WHERE delivery_state = 'READY'")
-            try {
-                if (statement.step()) statement.getLong(0) else 0L
-            } finally {
-                statement.close()
-            }
-        }
-
+        15 -> querySingleLong(p1 as SqliteConnection, "SELECT COUNT(*) FROM events WHERE delivery_state = 'WAITING_FOR_CUSTOMER_ID'").toInt()
+        16 -> querySingleLong(p1 as SqliteConnection, "SELECT COUNT(*) FROM events").toInt()
+        17 -> querySingleLong(p1 as SqliteConnection, "SELECT COUNT(*) FROM events WHERE delivery_state = 'READY'").toInt()
+        // COALESCE turns the NULL sum of zero READY rows into 0, and this case returns a Long,
+        // unlike the Int counts.
+        18 -> querySingleLong(p1 as SqliteConnection, "SELECT COALESCE(SUM(serialized_size), 0) FROM events WHERE delivery_state = 'READY'")
         19 -> {
             val flags = p1 as UploadFlags
             // Changes the passed UploadFlags in place rather than copying it.
@@ -87,14 +46,13 @@
             Unit
         }
 
-        20 -> (p1 as SdkStateEntity).copy(uploadToken = null)
-        21 -> {
+        20, 22 -> (p1 as SdkStateEntity).copy(uploadToken = null)
+        21, 26 -> {
             val flags = p1 as UploadFlags
             flags.ignoreUnknownKeys = true
             Unit
         }
 
-        22 -> (p1 as SdkStateEntity).copy(uploadToken = null)
         23 -> {
             val config = p1 as d_2
             config.e = false
@@ -130,12 +88,6 @@
             Unit
         }
 
-        26 -> {
-            val flags = p1 as UploadFlags
-            flags.ignoreUnknownKeys = true
-            Unit
-        }
-
         27 -> {
             val pair = p1 as Pair<*, *>
             val name = pair.first as String
@@ -148,4 +100,15 @@
         28 -> (p1 as CustomizationItemState).copy(loading = true)
         else -> (p1 as CustomizationItemState).copy(saving = false)
     }
+
+    // Gives the first column of the first row as a Long, or 0 when step returns no row; finally
+    // closes the statement even if stepping throws.
+    private fun querySingleLong(connection: SqliteConnection, sql: String): Long {
+        val statement = connection.prepare(sql)
+        try {
+            return if (statement.step()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
+        }
+    }
 }
